When the insets on an effects node are more than half the drawn size, the inset-reduced size becomes negative. The outline is then built for a negative width or height, and every active effect still draws with that inverted path. Callers have no way to ask for the sane behaviour. I want an opt-in mode where an oversized inset collapses that extent to zero and effects are not drawn while the outline is empty. Effects must stay synced with their specs so they come back once the size grows. The default must keep today's results.

The builder starts by shrinking the scope size by the node's insets. For each axis it checks whether the inset is set; `Integer.MIN_VALUE` marks it as unset. If it is set, it subtracts the inset twice from the full extent read out of the packed `scope.o()` value. The two extents are packed into `size`. That value drives the outline cache check, goes into the `DeferredAction` that recomputes the outline, and is stored in `node.lastSize`. Nothing bounds the subtraction. A full height of 40 with a vertical inset of 30 gives 40 - 60 = -20, and that negative height goes straight into the outline.

After that the method rebuilds `node.path` from the outline, shifts it by the insets, and syncs `controller.effects` with `node.specs`. Then it loops over `activeEffects.d`, calling `draw(path, drawSize, scope)` on each effect. It draws unconditionally. An outline built for a negative extent is probably an inverted or degenerate shape. Each effect is still asked to draw with it, and it is hard to say what a shadow or blur does with that. The real gap is that a caller cannot say "an inset bigger than the box means there is nothing to outline".

I do not want to change the default. The insets and the outline shape come from the rest of the program. Some layout may rely on today's arithmetic, so clamping everyone silently is riskier than offering it as an option. The builder already carries its configuration in a public final field, `node`. I will add a second public final boolean next to it, `collapseOversizedInsets`, and a two-argument constructor. The existing one-argument constructor delegates with `false`. Every current construction therefore keeps compiling and keeps today's behaviour exactly.

The node would be an obvious alternative home for the option. But its fields are defined elsewhere and other code reads them, and this builder is the one place that turns insets into a size. Putting the option here keeps it local and needs no change to the node or its readers.

For the arithmetic, the height and width branches are two copies of one rule: subtract the inset from both sides unless it is unset. Adding the clamp to both copies would double the duplication. So I will fold the rule into one private instance method, `insetExtent(float fullExtent, int inset)`. It returns the full extent for an unset inset. Otherwise it computes `fullExtent - (inset + inset)` in float, exactly as the current lines do. When the option is on and the result is not positive, it returns 0. The call sites become one line per axis. They keep the same order as now (height first, then width) and the same reads of `scope.o()`, so the computed values are bit-for-bit the same when the option is off.

I write the clamp as `!(extent > 0.0F)` rather than `extent < 0.0F`. That turns -0.0 and NaN into a plain 0 as well, so what goes into `size` is a clean positive zero. An extent of exactly 0 is already empty, and mapping it to 0 changes nothing. I deliberately leave the unset-inset path unclamped. It passes the scope's own extent through, and the clamp is about insets eating the box, not about guarding the scope size.

Next is what "empty" means for drawing. Right after `size` is packed I will compute `outlineEmpty`. It is true only when the option is on and either inset-reduced extent is 0. With the option on, each extent is now either positive or exactly 0, so `width == 0.0F || height == 0.0F` is the right test. It also covers a scope that is itself zero-sized on one axis, which is empty in the same sense. With the option off, `outlineEmpty` is always false.

I keep the rest of the pipeline running when the outline is empty. The outline cache still updates, the path is still rebuilt, and the specs are still synced with the controller's effects. That way newly added specs get their effect created and `update`d, and removed specs get disposed, exactly as today. When the box grows again the effects are current and simply resume drawing. Only the final loop changes: its condition becomes `!outlineEmpty && iterator.hasNext()`. The method still returns `scope.s(new InsetDrawBlock(...))`, so the content itself draws as before.

I also considered skipping the outline recomputation when the size collapses. That would leave `node.outline`, `node.lastSize` and the layout direction out of step with what was last drawn, and the next non-empty frame might reuse a stale outline. Recomputing for a 0-by-something size is cheap and keeps the cache logic untouched, so I leave it.

Take a scope of 100 by 40, horizontal inset 8, vertical inset 30. Today the width is 100 - 16 = 84 and the height is 40 - 60 = -20. `size` packs 84 and -20, the outline is computed for that, the path is shifted by (8, 30), and every effect draws. With the option on, the width stays 84 and the height becomes 0. `outlineEmpty` is true, so the outline is computed for 84 by 0, effects are synced but not drawn, and the content block still runs.

Take the same scope with a vertical inset of 10. The height is 40 - 20 = 20 whether the option is on or off. `outlineEmpty` is false and effects draw as they do now, so the option only matters once an inset-reduced extent is zero or less.

Comments have to follow. The file header describes what the builder does, so it gains a sentence about the opt-in collapse. The worked example "a height of 100 with an inset of 8 gives 100 - 16 = 84" moves onto the new helper, together with the oversized case. The comment about `Integer.MIN_VALUE` and the packing of `scope.o()` stays with the new call sites. I will add a short comment at the loop explaining why effects are still synced when they do not draw.

A test should pin down three things. First, with the one-argument constructor a 100-by-40 scope with a vertical inset of 30 still yields a packed size whose height is -20, and the effects draw. Second, with the option on the same input yields height 0, the effects' `draw` is never called, but `update` and `dispose` still happen for changed and removed specs. Third, with the option on and insets that leave positive extents, the size and draw calls match the option-off case exactly. A case with an inset of exactly half the extent (40 with 20) should confirm that an extent of 0 also suppresses drawing.

@@ -4,6 +4,9 @@
  * DeferredAction variant 0, and refills node.path from that outline, shifted by the insets. It
  * then syncs controller.effects with node.specs by key, has each active effect draw with that
  * path, and returns scope.s with an InsetDrawBlock.
+ * When built with collapseOversizedInsets, an inset larger than half of an extent collapses that
+ * extent to zero instead of making it negative, and effects are not drawn while the outline is
+ * empty; they are still kept in sync with the specs.
  */
 package unnamed;
 
@@ -14,9 +17,16 @@
 
 public final class EffectsDrawCacheBuilder implements cupc {
     public final EffectsModifierNode node;
+    // Off by default: an oversized inset then gives a negative extent, as it always has.
+    public final boolean collapseOversizedInsets;
 
     public EffectsDrawCacheBuilder(EffectsModifierNode node) {
+        this(node, false);
+    }
+
+    public EffectsDrawCacheBuilder(EffectsModifierNode node, boolean collapseOversizedInsets) {
         this.node = node;
+        this.collapseOversizedInsets = collapseOversizedInsets;
     }
 
     @Override
@@ -25,26 +35,10 @@
         scope.getClass();
         EffectsModifierNode node = this.node;
         // Shrink the drawn size by the insets on both sides.
-        float height;
         // Integer.MIN_VALUE marks an unset inset; scope.o() holds the width's float bits in its
         // high 32 bits and the height's in the low 32.
-        if (node.verticalInset != Integer.MIN_VALUE) {
-            float fullHeight = Float.intBitsToFloat((int) (scope.o() & 0xffffffffL));
-            float inset = node.verticalInset;
-            // The inset comes off both edges: a height of 100 with an inset of 8 gives 100 - 16 =
-            // 84.
-            height = fullHeight - (inset + inset);
-        } else {
-            height = Float.intBitsToFloat((int) (scope.o() & 0xffffffffL));
-        }
-        float width;
-        if (node.horizontalInset != Integer.MIN_VALUE) {
-            float fullWidth = Float.intBitsToFloat((int) (scope.o() >> 32));
-            float inset = node.horizontalInset;
-            width = fullWidth - (inset + inset);
-        } else {
-            width = Float.intBitsToFloat((int) (scope.o() >> 32));
-        }
+        float height = insetExtent(Float.intBitsToFloat((int) (scope.o() & 0xffffffffL)), node.verticalInset);
+        float width = insetExtent(Float.intBitsToFloat((int) (scope.o() >> 32)), node.horizontalInset);
         int horizontalInset = node.horizontalInset;
         float insetX;
         if (horizontalInset != Integer.MIN_VALUE) {
@@ -63,6 +57,8 @@
         long heightBits = Float.floatToRawIntBits(height);
         long lastSize = node.lastSize;
         long size = widthBits << 32 | heightBits & 0xffffffffL;
+        // Only collapsed sizes count as empty; without the option every size is drawn as before.
+        boolean outlineEmpty = this.collapseOversizedInsets && (width == 0.0F || height == 0.0F);
         ema outline;
         // Reuse the cached outline while size, direction and shape are unchanged.
         if (GeometryUtils.i(size, lastSize) && scope.p() == node.lastLayoutDirection && cupz.e(node.lastShape, node.sourceShape)) {
@@ -148,9 +144,26 @@
             }
         }
         Iterator iterator = activeEffects.d.iterator();
-        while (iterator.hasNext()) {
+        // An empty outline skips drawing only; the effects above are still created, updated and
+        // disposed, so they resume drawing as soon as the size grows again.
+        while (!outlineEmpty && iterator.hasNext()) {
             ((Effect) iterator.next()).draw(path, drawSize, scope);
         }
         return scope.s(new InsetDrawBlock(node, insetX, insetY, 1));
     }
+
+    // The inset comes off both edges: an extent of 100 with an inset of 8 gives 100 - 16 = 84.
+    // An inset of 60 gives -20, unless collapseOversizedInsets is set, in which case any extent
+    // that is not positive becomes 0. An unset inset leaves the full extent untouched.
+    private float insetExtent(float fullExtent, int inset) {
+        if (inset == Integer.MIN_VALUE) {
+            return fullExtent;
+        }
+        float insetValue = inset;
+        float extent = fullExtent - (insetValue + insetValue);
+        if (this.collapseOversizedInsets && !(extent > 0.0F)) {
+            return 0.0F;
+        }
+        return extent;
+    }
 }
